On the image share screen, saving or sharing is only possible through the dedicated buttons. Pressing and holding the picture itself does nothing, although that is where many people first try to save an image.

Please make a long press on the picture open a short menu offering to save it, share it to QQ or post it to the world feed. Each entry must behave exactly like the matching button, including its loading state and the analytics event it sends. Dismissing the menu must do nothing. The existing buttons and the way the screen is opened stay as they are.

Every way to act on the picture goes through the views named in the `@OnClick` list: QQ, save, ground and close. The picture, `mShareCard`, is only a target for the image loader at the end of `initView`; no listener is set on it there. So a user who holds a finger on the image, which is a common gesture for keeping a picture on a phone, gets no response from this code and has to find the right button instead.

What I want is a second entrance to the same actions, not a second set of actions. The comment in `onClickOffer` spells out rules that are easy to break by copying: QQ and save raise a blocking loading dialog that only the delegate's callbacks dismiss, the ground option sets its type without one, and each share option is reported after its type is set. If the menu had its own version of those steps, the two would drift apart sooner or later, and a forgotten loading dialog or a missing report would be hard to notice.

The switch already keys on nothing but a view id, so the natural seam is there. I move its body into `performAction(int actionId)` and let `onClickOffer` pass `v.getId()` to it. The comment about loading and reporting goes along with the switch it describes. The menu then only has to know which id each row stands for. I considered calling `performClick` on the matching button, but that would tie the menu to the buttons being present and would play their click effects, so passing the id is cleaner.

For the menu I use the platform's `AlertDialog` with a plain item list. `MaterialLoadingDialog` is a progress dialog by its name and not made for choices. A long press that saved immediately would be shorter, but it would write a file on what may be an accidental touch, and it would leave out the other two actions. Two parallel arrays, `MENU_LABELS` and `MENU_ACTIONS`, hold the rows and their ids in one order. I put save first since that is what people usually expect from holding an image. Close has no row, because backing out of the menu already leaves the screen untouched and the close control remains.

I set the listener in `initView`, after `shareDelegate` has been created, bound and registered, so the delegate is ready before any row can be chosen. The listener is an ordinary anonymous class and not a Butter Knife annotation. The project carries an `ImageShareActivity_ViewBinding` class that calls `onClickOffer(v)`, and a new annotated method would need that class to change as well. Keeping `onClickOffer` with its present signature means the binding still compiles and gets the same result. The script proxy that opens this screen through `start` is not affected either.

Take a long press on the picture. At present `initView` attaches nothing to `mShareCard`, so no action starts. With the change the menu opens, and choosing the second row gives `which` the value 1, so `MENU_ACTIONS[1]` is `R.id.view_share_qq` and `performAction` runs the QQ case. Now take a tap on the save button: today the switch receives `R.id.view_share_save` from `v.getId()`, and afterwards `performAction` receives that same id, so it reaches the same case.

Some edge cases are worth stating. Pressing back or tapping outside the menu never calls the item listener, so nothing is set or reported. The long-click handler returns true, which stops the release of the finger from also counting as a click on the image. If the picture has not finished loading, a menu row does what the button would do at that moment, because both rely on the URL already given to the delegate. If the activity is recreated while the menu is open, the menu goes away and the user has to hold the image again, which I find acceptable for something this short-lived.

A test should pin down the mapping above all: each row index leads to the same share type and the same report as its button, and the two arrays have equal length. It should also check that a long press is consumed and that cancelling the menu leaves the delegate alone. What still has to be checked by hand is how the platform dialog looks under this activity's theme, which is probably fine but depends on styles elsewhere.

@@ -7,7 +7,9 @@
  */
 package com.synolix.scaffold.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
 import java.util.HashMap;
 
 public class ImageShareActivity extends OXBaseActivity implements ShareDelegate.OnShareListener {
+
+    // Rows of the long-press menu. Each label stands at the same index as the action it triggers.
+    private static final String[] MENU_LABELS = {"保存图片", "分享至qq", "分享至世界"};
+    private static final int[] MENU_ACTIONS = {
+            R.id.view_share_save,
+            R.id.view_share_qq,
+            R.id.view_share_ground
+    };
 
     @BindView(R.id.archive_share_card)
     ImageView mShareCard;
@@ -84,14 +94,42 @@
                 .setOnShareListener(this);
         getLifecycleDelegate().register(shareDelegate);
         LoaderFactory.getLoader().load(mShareCard, imageUrl, R.drawable.ox_shape_placeholder);
+        mShareCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareMenu();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.view_share_qq, R.id.view_share_save, R.id.view_share_ground, R.id.close})
     void onClickOffer(View v) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Offers the share options for a long press on the image. Dismissing the menu does nothing.
+     */
+    private void showShareMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(MENU_ACTIONS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the action of the button with the given view id, for the buttons and the menu alike.
+     */
+    private void performAction(int actionId) {
         // QQ and save show a blocking loading dialog that only the delegate's callbacks dismiss,
         // while the ground option sets its type without one. Each share option is reported after
         // its type is set.
-        switch (v.getId()) {
+        switch (actionId) {
             case R.id.close: {
                 finish();
                 break;
